The leads record test sends only one follow-up note and checks only that a single child shows up under the timeline step. A screen that replaces the previous note instead of appending to it, or that puts notes in the wrong order, would still pass. A salesperson who logs several follow-ups on one lead needs to see all of them in the order they were written. Add coverage for two notes sent one after the other: both should stay under the same step, in sending order, each with the poster's name in front.

Today the single test signs in, saves one lead straight through GrpcManagerProduct.addLeads, opens LeadsRecordActivity and waits for the list to hold exactly one row. It clicks that row and waits for the ExpandableListView to show one step. Then it types "已电话联系" into et_chat, clicks tv_send, waits for getChildrenCount(0) to reach 1 and reads the child text. That checks that a note appears. It cannot tell an activity that appends notes from one that replaces the child list with the newest note. Both leave exactly one child after one send.

The realistic gap is a second note. Keeping only the latest note, reloading the child list from the response to the last send, or inserting at the front would all get past the current assertions. All of them would lose or scramble a lead's follow-up history on screen. So I want a case that sends two notes and pins both the count and the order of the children.

One approach is to stretch the existing test with a second send at the end. I prefer a separate test. The existing one reads as the basic path: list, timeline, one note. The ordering question is its own claim, and if it fails, the test name should say so. A separate test means the sign-in and lead setup, the typing and sending, and the reading of a child row would otherwise be copied. I pull those into three small private helpers. signInWithLead starts the Flow and saves the same lead with the same builder values. sendNote fills et_chat and clicks tv_send. noteText builds a child view with a null convertView and returns its child_item_text. The existing test then calls these helpers and keeps every one of its own assertions and awaits unchanged.

In noteText the isLastChild argument is no longer the constant true. It becomes position == steps.getChildrenCount(0) - 1. For the existing test, with one child at position 0, that is 0 == 0, which is true, so the call is the same as before. For the new test it is false for position 0 and true for position 1, which is what an ExpandableListView would pass itself. The comment about the null convertView moves with the call into the helper, because that is where the call now lives.

The new test follows the same path up to the timeline. It fetches the adapter once, as the existing test does, so it still relies on the activity updating the same adapter object. It sends "已电话联系" and waits for one child before sending "已发送报价". Without that wait, the second send could race the first and the order would be a matter of timing rather than behaviour. It then waits for the count to reach 2. If the second note replaced the first, the count would stay at 1 and the await would not be met. Next it asserts the group count is still 1, since the header comment says a note is added as a child under the existing step rather than as a new step. Finally it checks both texts by position.

As an example, consider an activity that appends. After the first send, getChildrenCount(0) is 1 and child 0 reads "演示用户: 已电话联系". After the second, the count is 2, child 0 is unchanged and child 1 reads "演示用户: 已发送报价". Both tests pass. Now consider one that keeps only the newest note. The existing test still passes, since it never sends twice. The new test stalls at the count of 2, and even if it got past that, child 0 would read "演示用户: 已发送报价" and fail the first text assertion.

Each test calls Flow.start on its own, and closeScreens still runs Flow.closeAll after each one. The existing test requires a list count of exactly 1. That suggests the backend state for the demo account does not carry a lead over from one test to the next. That is probably so, given that the existing test was written with that count, but it still has to be checked once two tests share the class. If leads did carry over, the new test's exact count of 1 would be the first place to show it.

No new imports are needed. The helpers use only EditText, TextView, ExpandableListAdapter, ExpandableListView, Flow, StandInBackend, GrpcManagerProduct, ResponseHeader, R, LeadsRecordActivity and the lead builder, all of which the file already uses in the same way. The file header and the class comment currently speak of a single note, so both get reworded to mention the second note and the order.

What the tests pin down afterwards: a saved lead is listed with its name and status, and clicking it loads a one-step timeline. Each sent note appears under that step with the display-name prefix. A later note is appended after earlier ones rather than replacing them or jumping ahead of them.

@@ -3,7 +3,8 @@
  * GrpcManagerProduct.addLeads, then LeadsRecordActivity is opened and must list exactly that lead
  * with its name and status text. Clicking the row loads that lead's timeline into an
  * ExpandableListView with one step. Sending a chat note must then add a child under that step,
- * prefixed with the poster's display name.
+ * prefixed with the poster's display name. A second note must be appended after the first one,
+ * under the same step, so the follow-up history keeps every note in sending order.
  */
 package com.alvavio.cw.product.ui.activity;
 
@@ -31,7 +32,7 @@
 import xyz.selnelia.grpc.gen.ldtc.leads.Gender;
 import xyz.selnelia.grpc.gen.common.ResponseHeader;
 
-/** My leads, a lead's timeline, and a follow-up note added to it. */
+/** My leads, a lead's timeline, and follow-up notes added to it in order. */
 @RunWith(RobolectricTestRunner.class)
 public class LeadsRecordActivityTest {
 
@@ -40,13 +41,31 @@
         Flow.closeAll();
     }
 
-    @Test
-    public void listsLeadShowsTimelineAndAddsNote() {
+    /** Signs in and saves the demo lead directly, before any screen is opened. */
+    private static void signInWithLead() {
         Flow.start(StandInBackend.DEMO_MAIL, StandInBackend.DEMO_PASSWORD);
-        // The lead is added before the screen opens so that the first list load already holds it.
         // StandInBackend.call hands the call an observer and returns the response it gets.
         StandInBackend.<ResponseHeader>call(o -> GrpcManagerProduct.getInstance().addLeads(CustomerLeads.newBuilder().setSkuNo("SKU1001-1")
                 .setChannelId(2001).setCustomerName("李四").setMobile("13900000000").setGender(Gender.MALE).build(), o));
+    }
+
+    private static void sendNote(LeadsRecordActivity leads, String text) {
+        ((EditText) leads.findViewById(R.id.et_chat)).setText(text);
+        leads.findViewById(R.id.tv_send).performClick();
+    }
+
+    private static String noteText(ExpandableListAdapter steps, ExpandableListView timeline, int position) {
+        // With a null convertView the adapter builds a fresh row, so the note text can be read
+        // without laying out the list.
+        boolean last = position == steps.getChildrenCount(0) - 1;
+        TextView note = steps.getChildView(0, position, last, null, timeline).findViewById(R.id.child_item_text);
+        return note.getText().toString();
+    }
+
+    @Test
+    public void listsLeadShowsTimelineAndAddsNote() {
+        // The lead is added before the screen opens so that the first list load already holds it.
+        signInWithLead();
 
         LeadsRecordActivity leads = Flow.open(LeadsRecordActivity.class, null).get();
         RecyclerView list = leads.findViewById(R.id.rv_leads);
@@ -63,12 +82,30 @@
         // updating this same adapter object rather than replacing it.
         ExpandableListAdapter steps = timeline.getExpandableListAdapter();
         Screens.await(() -> steps.getGroupCount() == 1);
-        ((EditText) leads.findViewById(R.id.et_chat)).setText("已电话联系");
-        leads.findViewById(R.id.tv_send).performClick();
+        sendNote(leads, "已电话联系");
         Screens.await(() -> steps.getChildrenCount(0) == 1);
-        // With a null convertView the adapter builds a fresh row, so the note text can be read
-        // without laying out the list.
-        TextView note = steps.getChildView(0, 0, true, null, timeline).findViewById(R.id.child_item_text);
-        assertEquals("演示用户: 已电话联系", note.getText().toString());
+        assertEquals("演示用户: 已电话联系", noteText(steps, timeline, 0));
+    }
+
+    @Test
+    public void notesAccumulateUnderTheStepInSendingOrder() {
+        signInWithLead();
+        LeadsRecordActivity leads = Flow.open(LeadsRecordActivity.class, null).get();
+        RecyclerView list = leads.findViewById(R.id.rv_leads);
+        Screens.await(() -> list.getAdapter().getItemCount() == 1);
+        Screens.row(list, 0).performClick();
+        ExpandableListView timeline = leads.findViewById(R.id.elv_detail);
+        ExpandableListAdapter steps = timeline.getExpandableListAdapter();
+        Screens.await(() -> steps.getGroupCount() == 1);
+
+        // The first note is awaited before the second is sent, so the order is the sending order.
+        sendNote(leads, "已电话联系");
+        Screens.await(() -> steps.getChildrenCount(0) == 1);
+        sendNote(leads, "已发送报价");
+        // A second note must be appended, not replace the first one or open a new step.
+        Screens.await(() -> steps.getChildrenCount(0) == 2);
+        assertEquals(1, steps.getGroupCount());
+        assertEquals("演示用户: 已电话联系", noteText(steps, timeline, 0));
+        assertEquals("演示用户: 已发送报价", noteText(steps, timeline, 1));
     }
 }
